Three methods in the editor frame that start new contents (the no-argument one, the one taking a Sketch, and the one that keeps the old file name) each wire up a fresh Editor by hand. All three repeat the same steps: new undo stack, new redo stack, menu refresh. The close path also builds its "save file?" prompt in three near-identical copies, two of which differ only in the dialog type. Any later change to editor setup or to the prompt has to be made in every copy. Please fold the repetition into one place each, with no change in behaviour, dialog text or the order of the steps.

The frame has three ways to install new contents. The no-argument newContents, newContents(Sketch) and newContentsWithOldFileName(Sketch) each contain the same four statements. They assign contents.editor = e = new Editor(contents), give e a new UndoStack(e) and a new RedoStack(e), then call menuBar.forNewContents(). Each method declares its own local Editor e for this. Only the no-argument variant uses e afterwards, to move the caret down twice. The other two keep the local only because the shared block needs it.

The save prompt is duplicated the same way. In closing(), a local AmDialog is declared and then assigned in an if/else on Am.isAmadeusQuitting. The two branches build exactly the same message, AmLocale.Save_file() + "?" + "\n" + contents.file.name. They differ in one thing only: the third constructor argument is 1 in one branch and 2 in the other. toClose() builds the same message tail a third time, with "(EXPORT XML)" between the localized text and the question mark. If the prompt format changes, or if wiring a new Editor ever needs another step, a maintainer has to find every copy. Missing one would leave some entry points with a half-initialised editor.

For the editor, I want one private method that performs the four steps on the current contents and returns the new Editor. Returning it lets newContents() keep its two e.caret.moveDown() calls unchanged. The other two callers can ignore the return value and drop their now-pointless Editor e locals. I considered having the helper also create the SketchyText. But the callers differ in what happens between creating the SketchyText and the editor. The no-argument form sets the base language. The Sketch form assigns contents.main. The file-name form may attach an AmFile, set the title and mark the contents changed. Pulling any of that into the helper would either need parameters or reorder steps. Starting the helper at the point where the three bodies become identical keeps every caller's order intact.

For the prompt, the if/else in closing() collapses into a single construction with Am.isAmadeusQuitting ? 1 : 2 as the type argument. The shared message tail goes into a small method that takes the leading question text and appends "?", a newline and contents.file.name. closing() passes AmLocale.Save_file(). toClose() passes AmLocale.Save_file() + "(EXPORT XML)". Because the head is passed whole, the concatenation order is the same as today, so the strings stay byte-for-byte identical. I keep the helper's job narrow on purpose and leave the 1/2/3 result switches where they are. The save action for result 1 differs between the two sites: the menu's i02L action in one, Sketch2Xml.s2h in the other. Merging the switches would need a callback, which buys little here.

Two examples. Suppose contents.file.name is "demo" and Am.isAmadeusQuitting is true. Today the first branch builds a type-1 dialog with Save_file() + "?" + "\n" + "demo". With the collapsed form, the condition yields 1 and the helper returns Save_file() + "?" + "\n" + "demo", the same dialog. With the flag false, both versions give type 2 and the same text. In toClose(), for a changed file named "demo", today's message is Save_file() + "(EXPORT XML)" + "?" + "\n" + "demo". The helper, given Save_file() + "(EXPORT XML)", produces that same string. The dialog type stays the literal 2.

Ordering is the main edge case. In newContents(Sketch), contents.main = s must still precede the editor, and contents.affected = contents.main must still follow the menu refresh. The helper call sits exactly where the four statements were. In newContentsWithOldFileName, setChanged(true) and the title update still happen before the editor exists. In newContents(), viewArea.start is reset and the base language is set before the helper runs, and the caret moves only after forNewContents() has run, as now.

The prompt helper reads contents.file.name without any check. That is safe only because both call sites are already inside branches where contents.file is non-null. In closing() that is the contents.file != null && contents.file.changed test. In toClose() it is the else branch of the null-or-blank-name test. I am not adding guards, because nothing new can reach it.

Nothing outside the frame changes. The public and package-level names callers use (newContents, newContents(Sketch), newContentsWithOldFileName, toClose, closing) keep their signatures. The two new methods are private. AmProjectFileFrame probably inherits these methods without overriding the editor wiring, and private helpers cannot clash with anything it declares.

A test should create a frame with addComponents and call each of the three contents methods. After each call it should check three things: contents.editor is non-null, and its stack and redoStack are non-null. After the no-argument call it should also check that the caret has moved as before. The dialog paths are harder to exercise headlessly. Still, asserting that the prompt text for a named file equals Save_file() + "?" + "\n" + name would pin the message format against future drift.

@@ -65,15 +65,9 @@
 							AmLocale.Save())) {
 				if (contents.file != null && contents.file.changed) {
 
-					AmDialog dialog;
-					if (Am.isAmadeusQuitting)
-						dialog = new AmDialog(this, AmLocale.Closing(),
-								1, AmLocale.Save_file() + "?"
-										+ "\n" + contents.file.name);
-					 else
-						dialog = new AmDialog(this, AmLocale.Closing(),
-								2, AmLocale.Save_file() + "?"
-										+ "\n" + contents.file.name);
+					AmDialog dialog = new AmDialog(this, AmLocale.Closing(),
+							Am.isAmadeusQuitting ? 1 : 2,
+							saveFileQuestion(AmLocale.Save_file()));
 
 					// Result 1 saves through the menu's i02L action, 2 drops the recover file
 					// without saving, and 3 cancels the close.
@@ -160,9 +154,8 @@
 		} else { // File selected
 			if (contents.file.changed) {
 				int dialogret = new AmDialog(this, AmLocale.Closing(),
-						2, AmLocale.Save_file() + "(EXPORT XML)"
-								+ "?" + "\n" + contents.file.name)
-						.getTulemus();
+						2, saveFileQuestion(AmLocale.Save_file()
+								+ "(EXPORT XML)")).getTulemus();
 				switch (dialogret) {
 				case 1:
 					Sketch2Xml.s2h(contents.main, contents.file.name);
@@ -186,22 +179,15 @@
 		viewArea.start = new Point(0, 0);
 		contents = new SketchyText(this);
 		BaseLanguage.setAll(contents.main, BaseLanguage._ALGJAVA);
-		contents.editor = e = new Editor(contents);
-		e.stack = new UndoStack(e);
-		e.redoStack = new RedoStack(e);
-		menuBar.forNewContents();
+		e = attachEditor();
 		e.caret.moveDown();
 		e.caret.moveDown();
 	}
 
 	void newContents(Sketch s) {
-		Editor e;
 		contents = new SketchyText(this);
 		contents.main = s;
-		contents.editor = e = new Editor(contents);
-		e.stack = new UndoStack(e);
-		e.redoStack = new RedoStack(e);
-		menuBar.forNewContents();
+		attachEditor();
 		contents.affected = contents.main;
 	}
 
@@ -211,7 +197,6 @@
 	 */
 	void newContentsWithOldFileName(Sketch s) {
 		String fname = null;
-		Editor e;
 
 		if (contents != null && contents.file != null
 				&& !contents.file.name.trim().equals(""))
@@ -224,10 +209,31 @@
 			contents.setChanged(true);
 		}
 		contents.main = s;
+		attachEditor();
+	}
+
+	/**
+	 * Gives the current contents a fresh Editor with new undo and redo stacks
+	 * and updates the menu for the new contents.
+	 * 
+	 * @return the new Editor
+	 */
+	private Editor attachEditor() {
+		Editor e;
 		contents.editor = e = new Editor(contents);
 		e.stack = new UndoStack(e);
 		e.redoStack = new RedoStack(e);
 		menuBar.forNewContents();
+		return e;
+	}
+
+	/**
+	 * Builds the save prompt for the current file: the given question, a
+	 * question mark and, on the next line, the file name. contents.file must
+	 * be non-null.
+	 */
+	private String saveFileQuestion(String question) {
+		return question + "?" + "\n" + contents.file.name;
 	}
 
 	/**
